While a robot screen is open, the robot's reports arrive over the push socket. If that connection drops, because the network changes or the cloud closes it, nothing brings it back. The screen then shows an old status until the user leaves it and returns. We want the connection restored on its own for as long as the screen watches the robot. This includes connections that die silently. Attempts should be spaced further apart while the cloud stays unreachable, up to a minute. Once the screen stops watching, no attempt may follow.

Today `watch` builds one request, opens one web socket and stores it in `socket`. The listener overrides only `onMessage`. A `WebSocketListener` also has callbacks for the connection opening, the server closing and the connection failing, and the defaults do nothing. So when the connection ends, this class never learns of it: `socket` still points at a dead object, `watched` still names the robot, and no further report can come.

That matters because a clean runs for a long time and a phone changes networks easily. The two main robot screens call `watch` and later `unwatch`, and probably treat the pushed reports as their source of status in between. After a drop, a screen can go on showing a running clean for a robot that has already docked, with nothing to tell the user that the picture is old.

The repair belongs here and not in the screens. They know only a serial number, while the socket and the identity of the watched robot are private to this class. Giving them a "connection lost" event would make each of them repeat the same retry logic. The signatures of `watch` and `unwatch` can stay as they are, so no caller has to change.

I split the opening of the socket out of `watch` into a private `connect`. `watch` still ends the previous watch and sets `watched`, then sets the delay to its first value and connects. A later attempt goes through the same `connect`, so it reads the server URL and the session's token afresh. That is better than keeping the old `Request`, since a token renewed in the meantime is picked up.

Two endings need handling. A failure reaches `onFailure`, which covers both a broken connection and an attempt that never succeeds. A close begun by the server reaches `onClosing`. There the client has to answer with its own close to finish the handshake, so I call `webSocket.close(1000, null)` and treat the connection as lost at that point. Waiting for `onClosed` would not work, because it follows only once our side has closed as well.

There is a third, quieter case: the network vanishes and no packet ever says so. The present client is a plain `new OkHttpClient()`, which sends no pings by default, and a socket that only listens can then sit on a dead connection for a very long time. I therefore build the client with a ping interval of 30 seconds, so that a dead connection turns into a failure. Pings are part of the web socket protocol and a conforming server answers them. It still has to be checked that the app cloud's socket does, since otherwise the connection would be renewed needlessly.

For spacing, I start at 2 seconds and double up to 60. A fixed short interval would keep the radio and the server busy through a long outage, and a fixed long one would make a brief network switch feel broken. An opened connection puts the delay back to 2 seconds. A server that accepts and then immediately closes would thus be tried again about every 2 seconds, which I accept because it happens only while a screen is watching.

For the timer I use `Observable.timer`, as RxJava is already how this class does its asynchronous work. A `Handler` would do too, but it would bind the class's static state to the main looper for no gain, since the socket's callbacks do not arrive on the main thread anyway. The returned `Subscription` gives `unwatch` something to cancel.

The callbacks run on other threads, so the state changes must share the class lock that `watch` and `unwatch` already hold. `lost` is synchronized and first compares the reporting socket with `socket`. A late callback from a socket that was replaced or deliberately closed fails that comparison and schedules nothing. This also means a connection that reports its end twice is counted once. `reconnect` checks again under the lock that a robot is watched and that no socket exists, which covers a timer that fires just as `unwatch` or a new `watch` runs.

`unwatch` has to change too. Its present condition begins with `socket != null`, and during a wait between attempts `socket` is null. Left alone, leaving the screen in that gap would skip the whole body, keep `watched` set and let the pending attempt open a socket for a screen that is gone. I make the serial number the only condition, then cancel the wait and close the socket, each if present. A call with another robot's number or with null still does nothing.

Take `watch("A1")` with the connection failing an hour later. Under the present lines `socket` stays non-null and dead, and nothing more is posted until someone calls `watch` again. Under the new ones `socket` becomes null and an attempt follows after 2000 ms. If attempts keep failing, the next waits are 4000, 8000, 16000, 32000 and then 60000 ms each time. If `unwatch("A1")` comes during the 8000 ms wait, the timer is cancelled, `watched` is null and no further request is made.

One limit remains: reports sent while the connection is down are not replayed by anything here, so the screen catches up with the next report it gets. Asking for the status on reconnecting would need a `Context` for `send`, and `watch` is given none. I prefer to leave that out rather than hold on to an activity in a static field.

A test against a local web socket server should pin down that a server close and an abrupt disconnect each lead to one new connection, and that a report on the new connection is posted. It should also show that `unwatch` during a wait leads to no connection at all, and that watching a second robot while the first one's retry is pending leaves exactly one socket open. The growth of the delay and its return to 2000 ms after an opening deserve a check too.

@@ -15,12 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,7 +61,15 @@
     /** The robot that a screen watches, and the push socket that brings its reports. */
     private static String watched;
     private static WebSocket socket;
-    private static final OkHttpClient client = new OkHttpClient();
+    /** The pings find out a connection that died without a word. */
+    private static final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
+
+    /** The wait before a lost push socket is opened again: doubled with each attempt that fails, up to the longest. */
+    private static final long RETRY_FIRST_MS = 2000;
+    private static final long RETRY_LONGEST_MS = 60000;
+    private static long retryDelay = RETRY_FIRST_MS;
+    /** The attempt that is waited for, if any. */
+    private static Subscription retry;
 
     private RobotLink() {
     }
@@ -65,14 +77,30 @@
     /**
      * Watches a robot: the app cloud's push socket (app/equip/socket, the session's token) brings what the
      * account's robots report as they go on, {"sn", "command", "data"} (its status as a clean runs and when it
-     * docks); this robot's reports are posted as the answer of their command.
+     * docks); this robot's reports are posted as the answer of their command. A socket that is lost is opened
+     * again until the robot is no longer watched.
      */
     public static synchronized void watch(String sn) {
         unwatch(watched);
         watched = sn;
+        retryDelay = RETRY_FIRST_MS;
+        connect();
+    }
+
+    /** Opens the push socket with the session's present token; the caller holds the class's lock. */
+    private static void connect() {
         Request request = new Request.Builder().url(RetrofitManager.getServerUrl() + "app/equip/socket")
                 .header("token", CaldatorApplication.getSharedPreference().token().get()).build();
         socket = client.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                synchronized (RobotLink.class) {
+                    if (webSocket == socket) {
+                        retryDelay = RETRY_FIRST_MS;
+                    }
+                }
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 JSONObject report = JSON.parseObject(text);
@@ -83,15 +111,55 @@
                 }
                 answer(report.getString("command"), report.getString("data"));
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+                lost(webSocket);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                Log.w(TAG, "push socket: " + t.getMessage());
+                lost(webSocket);
+            }
         });
     }
 
-    /** A screen no longer shows the robot: its reports end. */
+    /** The push socket ended without unwatch: it is opened again after a wait, if a robot is still watched. */
+    private static synchronized void lost(WebSocket webSocket) {
+        if (webSocket != socket) { // closed by unwatch, or already replaced
+            return;
+        }
+        socket = null;
+        if (watched == null) {
+            return;
+        }
+        retry = Observable.timer(retryDelay, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> reconnect(), e -> Log.e(TAG, "push socket: " + e.getMessage()));
+        retryDelay = Math.min(retryDelay * 2, RETRY_LONGEST_MS);
+    }
+
+    /** The wait is over; the robot may have been left, or another one watched, in the meantime. */
+    private static synchronized void reconnect() {
+        if (watched != null && socket == null) {
+            retry = null;
+            connect();
+        }
+    }
+
+    /** A screen no longer shows the robot: its reports end, and a lost socket is not opened again. */
     public static synchronized void unwatch(String sn) {
-        if (socket != null && sn != null && sn.equals(watched)) {
-            socket.close(1000, null);
-            socket = null;
+        if (sn != null && sn.equals(watched)) {
             watched = null;
+            if (retry != null) {
+                retry.unsubscribe();
+                retry = null;
+            }
+            if (socket != null) {
+                socket.close(1000, null);
+                socket = null;
+            }
         }
     }
 
